The repository forwards every call that moves a transaction on, such as approving an item, accepting a settlement or committing a payment. Nothing else in the app learns that such a call succeeded, so an overview or front page card that is already loaded goes on showing the old state. Let callers of the repository listen for these successes, either for all transactions or for a single one, and learn which transaction changed and what was done. Failed calls must not be reported. Existing calls must keep their signatures and results, and other implementations of the interface must still compile.

TjtRepositoryImpl is a pure forwarder today. `approveItem`, `payoutSeller`, `declineOffer` and their neighbours each return the Completable that `tjtService` gives them, and `commitTransactionPayment` returns the service's Single. The class comment says it keeps no state besides the two services, so the only party that ever learns of a success is the one that subscribed to that particular call.

That is a gap, because the same transactions are shown in more than one place. The front page presenter loads its own feed through `getFrontPageTransactionFeed`, while the buyer and seller screens perform the actions. When an action succeeds on one of those screens, a feed that is already loaded has no signal from the repository that it is out of date. It can only reload on a guess, for example whenever it becomes visible again, or keep showing what it has.

The repository is the right place for the signal, since the actions all pass through it whichever screen starts them. If each presenter published its own event after a success, every new caller of `acceptSettlement` or `refundBuyer` would have to remember to do the same, and forgetting would fail silently. Publishing where the call is forwarded makes it a property of the call itself.

I want the signal to be small. A `TransactionChange` carries the transaction id and a `TransactionChangeType`, and nothing from the server. The action calls are mostly Completables, so there is no fresh state to pass along, and inventing one on the client would risk disagreeing with the server. The listener's job is to reload. The type lets it skip changes that make no difference to what it displays, and the enum gives each kind of action a plain name.

Listeners get it through `transactionChanges()`, an Observable, because Rx is already the language of this interface. A second form takes a transaction id and filters on it, which suits a details screen that cares about one transaction. Both forms have bodies in the interface. The unfiltered one defaults to `Observable.never()`, so another implementation, such as a test double, still compiles and simply announces nothing. TjtRepositoryImpl overrides that form only, and the filtered form is built on top of it.

The announcement has to sit inside the returned stream and not beside it. These calls are cold, so calling `approveItem` does nothing until someone subscribes. If I published an event at the moment of the method call, it would go out before the request had even started, and also for calls that nobody ever subscribes to. Attaching `doOnComplete` to the service's Completable ties the event to a real success, once per subscription that completes.

Take `approveItem("42")` with a service that completes. Under the present lines the subscriber receives completion and nothing else happens. With the new lines a listener first receives `TransactionChange("42", ITEM_APPROVED)`, and then the subscriber receives the same completion. A listener that asked for transaction "43" receives nothing, because the filter compares the ids.

Now take `approveItem("42")` with a service that signals an error. The subscriber gets that error both before and after, and no change is announced, because `doOnComplete` does not run on the error path. There is a limit here that I accept: a request that times out may still have taken effect on the server, and the same is true of one that the caller disposes of early. I would rather stay silent in those cases than claim a success that the app never saw.

`commitTransactionPayment` needs its own treatment, because it is a Single and its success carries a PaymentStatus. I use `doOnSuccess` and announce `PAYMENT_COMMITTED` whatever the status says. The status probably has values that do not mean paid, but interpreting them here would put payment rules into a forwarding class. The event only means that the commit call was answered, which is reason enough to reload. The subscriber still receives the PaymentStatus itself.

The subject behind the stream needs some care. Two actions can complete on different threads at the same time, and a plain PublishSubject does not allow overlapping `onNext` calls, so I wrap it with `toSerialized()`. I expose it through `hide()`, so a listener cannot cast it back to a subject and push its own events. Events arrive on whichever thread completes the request, and the interface comment says so, because a screen has to add its own `observeOn` before it touches views. That matches the class's existing habit of leaving schedulers to the caller.

I choose a PublishSubject over a BehaviorSubject or a ReplaySubject on purpose. A screen that starts listening later also loads its data later, so it already sees the result. Replaying an old event would only cause a second, pointless reload. The price is that a screen which stops listening while hidden misses what happens in the meantime, so it should either keep its subscription or reload when it returns.

The stream belongs to one instance of TjtRepositoryImpl. If the module that constructs it hands out a separate instance to each consumer, an action on one instance would never reach listeners on another. It is probably shared already, but that still has to be checked before a screen relies on the stream. The constructor keeps its two parameters, so the construction itself is unaffected. I state the limit in the class comment, because the old claim that the class keeps no other state stops being true.

Not everything deserves an event. Reads do not change anything, `suggestShipping` is keyed by an ad id and so has no transaction to name, and `deleteAttachment` alters the evidence in a dispute without moving the transaction on. I leave those as plain forwards and say so on the interface. The two ways of raising a dispute share `DISPUTE_RAISED`, since the difference between them is how the report is sent and not what happens to the transaction. The seller's cancellation has its own type, because it is a different call from `cancelTransaction`. The buyer screen calls `extendApproval` without a body, and that call still works because its signature is untouched.

Tests should use a fake service and a TestObserver on `transactionChanges()`. They should pin down that nothing is announced before subscription, that a completed call announces exactly one change with the right id and type, and that a failed call announces none while its error still reaches the subscriber. One test should run through every announcing call and its expected type, since a wrong constant in such a repetitive list is the easiest mistake to make. Another should check that the filtered form ignores other ids, and a last one that `commitTransactionPayment` still delivers the same PaymentStatus.

@@ -1,17 +1,22 @@
 /*
  * Declares the transaction calls the app works with and implements them by plain forwarding.
  * TjtRepositoryImpl holds two Retrofit services. The two suggest-shipping methods go to UIService,
- * and every other method goes to the same-named TJTService method with the same arguments. It adds
- * no threading, caching, retry or error mapping, so each returned Rx stream or Either behaves
- * exactly as the service's does, and no Rx request runs until it is subscribed. Code that depends
- * on the TjtRepository interface can be handed a different implementation.
+ * and every other request goes to the same-named TJTService method with the same arguments. It adds
+ * no threading, caching, retry or error mapping, so each returned Rx stream or Either delivers what
+ * the service's does, and no Rx request runs until it is subscribed. The calls that move a
+ * transaction on also announce their success through transactionChanges, so a screen can tell when
+ * the data it has loaded is out of date. Code that depends on the TjtRepository interface can be
+ * handed a different implementation.
  */
 package no.fenrivex.transactiontorget
 
 import arrow.core.Either
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import no.fenrivex.transactiontorget.acceptoffer.AcceptOfferData
 import no.fenrivex.transactiontorget.acceptoffer.AcceptOfferResponse
 import no.fenrivex.transactiontorget.acceptoffer.CancelTransactionData
@@ -27,8 +32,41 @@
 import no.fenrivex.transactiontorget.transactionsoverview.TransactionsResponse
 
 /**
+ * Says which kind of action succeeded, so a listener can skip changes that do not affect what it
+ * shows. Both ways of raising a dispute are reported as DISPUTE_RAISED.
+ */
+enum class TransactionChangeType {
+    CANCELLED,
+    CANCELLED_BY_SELLER,
+    CANCELLATION_CONFIRMED,
+    CANCELLATION_DECLINED,
+    OFFER_ACCEPTED,
+    OFFER_DECLINED,
+    PAYMENT_COMMITTED,
+    DELIVERY_CONFIRMED,
+    ITEM_APPROVED,
+    APPROVAL_EXTENDED,
+    DISPUTE_RAISED,
+    SETTLEMENT_PROPOSED,
+    SETTLEMENT_ACCEPTED,
+    SETTLEMENT_DECLINED,
+    SETTLEMENT_WITHDRAWN,
+    SELLER_PAID_OUT,
+    BUYER_REFUNDED,
+}
+
+/**
+ * One successful action on one transaction. It carries no new transaction state; a listener that
+ * needs the state has to load it again.
+ */
+data class TransactionChange(
+    val transactionId: String,
+    val type: TransactionChangeType,
+)
+
+/**
  * The transaction journey's server calls, for the transactions overview, the front page card and
- * the item page's suggest-shipping request.
+ * the item page's suggest-shipping request, and the stream of changes that those calls make.
  */
 interface TjtRepository {
     /**
@@ -143,17 +181,43 @@
     fun getCancelTransaction(adId: Long): Single<CancelTransactionResponse>
 
     fun cancelSellerTransaction(transactionId: String, cancelTransactionData: CancelTransactionData): Completable
+
+    /**
+     * Emits a change each time a call that moves a transaction on succeeds, just before that call's
+     * own subscriber is told. Failed calls, calls that only read, suggestShipping and
+     * deleteAttachment are not announced. Earlier changes are not replayed, and each change arrives
+     * on the thread that completed the request. An implementation that does not override this
+     * announces nothing.
+     */
+    fun transactionChanges(): Observable<TransactionChange> = Observable.never()
+
+    /**
+     * The same stream, limited to the changes of one transaction.
+     */
+    fun transactionChanges(transactionId: String): Observable<TransactionChange> =
+        transactionChanges().filter { it.transactionId == transactionId }
 }
 
 /**
- * It takes both services in its constructor and keeps no other state, so each result depends only
- * on the service call it forwards to.
+ * It takes both services in its constructor and keeps no transaction data, so each result depends
+ * only on the service call it forwards to. Its only own state is the subject behind
+ * transactionChanges, so listeners hear only about calls made through the same instance.
  */
 class TjtRepositoryImpl(
     private val tjtService: TJTService,
     private val uiService: UIService,
 ) : TjtRepository {
     /**
+     * This is serialized because requests can complete on several threads at once.
+     */
+    private val changes: Subject<TransactionChange> = PublishSubject.create<TransactionChange>().toSerialized()
+
+    /**
+     * The subject is hidden so that only this class can emit.
+     */
+    override fun transactionChanges(): Observable<TransactionChange> = changes.hide()
+
+    /**
      * This returns the service's Single as it is, with no subscribeOn added here, so the caller
      * chooses the scheduler.
      */
@@ -187,12 +251,19 @@
     override fun getBidDetails(transactionId: String, referer: String?): Maybe<BuyerBidDetailsResponse> =
         tjtService.getBidDetails(transactionId, referer)
 
-    override fun cancelTransaction(transactionId: String): Completable = tjtService.cancelTransaction(transactionId)
-
-    override fun approveItem(transactionId: String): Completable = tjtService.approveItem(transactionId)
-
+    override fun cancelTransaction(transactionId: String): Completable =
+        tjtService.cancelTransaction(transactionId).announcing(transactionId, TransactionChangeType.CANCELLED)
+
+    override fun approveItem(transactionId: String): Completable =
+        tjtService.approveItem(transactionId).announcing(transactionId, TransactionChangeType.ITEM_APPROVED)
+
+    /**
+     * The change is announced for every PaymentStatus the server returns; the status itself is not
+     * interpreted here.
+     */
     override fun commitTransactionPayment(transactionId: String): Single<PaymentStatus> =
         tjtService.commitTransactionPayment(transactionId)
+            .doOnSuccess { announce(transactionId, TransactionChangeType.PAYMENT_COMMITTED) }
 
     override fun getInsuranceRedirectUrl(transactionId: String): Single<InsuranceRedirect> =
         tjtService.getInsuranceRedirectUrl(transactionId)
@@ -216,9 +287,10 @@
      * No default is given here; the interface's emptyMap applies when a caller omits body.
      */
     override fun extendApproval(transactionId: String, body: Map<String, String>): Completable =
-        tjtService.extendApproval(transactionId, body)
-
-    override fun raiseDispute(transactionId: String, reason: String?): Completable = tjtService.raiseDispute(transactionId, reason)
+        tjtService.extendApproval(transactionId, body).announcing(transactionId, TransactionChangeType.APPROVAL_EXTENDED)
+
+    override fun raiseDispute(transactionId: String, reason: String?): Completable =
+        tjtService.raiseDispute(transactionId, reason).announcing(transactionId, TransactionChangeType.DISPUTE_RAISED)
 
     /**
      * The reason and body are forwarded in the service's parameter order, so neither is reshaped
@@ -226,13 +298,17 @@
      */
     override fun raiseDisputeWithZendesk(transactionId: String, reason: String?, body: Map<String, String>): Completable =
         tjtService.raiseDisputeWithZendesk(transactionId, reason, body)
+            .announcing(transactionId, TransactionChangeType.DISPUTE_RAISED)
 
     override fun proposeSettlement(transactionId: String, body: Map<String, Int>): Completable =
         tjtService.proposeSettlement(transactionId, body)
-
-    override fun payoutSeller(transactionId: String): Completable = tjtService.payoutSeller(transactionId)
-
-    override fun refundBuyer(transactionId: String): Completable = tjtService.refundBuyer(transactionId)
+            .announcing(transactionId, TransactionChangeType.SETTLEMENT_PROPOSED)
+
+    override fun payoutSeller(transactionId: String): Completable =
+        tjtService.payoutSeller(transactionId).announcing(transactionId, TransactionChangeType.SELLER_PAID_OUT)
+
+    override fun refundBuyer(transactionId: String): Completable =
+        tjtService.refundBuyer(transactionId).announcing(transactionId, TransactionChangeType.BUYER_REFUNDED)
 
     override fun getAcceptOffer(transactionId: String): Single<AcceptOfferResponse> = tjtService.getAcceptOffer(transactionId)
 
@@ -242,22 +318,30 @@
      */
     override fun acceptTransaction(transactionId: String, acceptOfferData: AcceptOfferData, isDropOff: Boolean): Completable =
         tjtService.acceptTransaction(transactionId, acceptOfferData, isDropOff)
-
-    override fun confirmDelivery(transactionId: String): Completable = tjtService.confirmDelivery(transactionId)
-
-    override fun confirmCancellation(transactionId: String): Completable = tjtService.confirmCancellation(transactionId)
-
-    override fun declineCancellation(transactionId: String): Completable = tjtService.declineCancellation(transactionId)
-
-    override fun acceptSettlement(transactionId: String): Completable = tjtService.acceptSettlement(transactionId)
-
-    override fun declineSettlement(transactionId: String): Completable = tjtService.declineSettlement(transactionId)
-
-    override fun withdrawSettlement(transactionId: String): Completable = tjtService.withdrawSettlement(transactionId)
+            .announcing(transactionId, TransactionChangeType.OFFER_ACCEPTED)
+
+    override fun confirmDelivery(transactionId: String): Completable =
+        tjtService.confirmDelivery(transactionId).announcing(transactionId, TransactionChangeType.DELIVERY_CONFIRMED)
+
+    override fun confirmCancellation(transactionId: String): Completable =
+        tjtService.confirmCancellation(transactionId).announcing(transactionId, TransactionChangeType.CANCELLATION_CONFIRMED)
+
+    override fun declineCancellation(transactionId: String): Completable =
+        tjtService.declineCancellation(transactionId).announcing(transactionId, TransactionChangeType.CANCELLATION_DECLINED)
+
+    override fun acceptSettlement(transactionId: String): Completable =
+        tjtService.acceptSettlement(transactionId).announcing(transactionId, TransactionChangeType.SETTLEMENT_ACCEPTED)
+
+    override fun declineSettlement(transactionId: String): Completable =
+        tjtService.declineSettlement(transactionId).announcing(transactionId, TransactionChangeType.SETTLEMENT_DECLINED)
+
+    override fun withdrawSettlement(transactionId: String): Completable =
+        tjtService.withdrawSettlement(transactionId).announcing(transactionId, TransactionChangeType.SETTLEMENT_WITHDRAWN)
 
     override fun getSellerAdDetails(adId: Long): Single<SellerAdDetailsResponse> = tjtService.getSellerAdDetails(adId)
 
-    override fun declineOffer(transactionId: String): Completable = tjtService.declineOffer(transactionId)
+    override fun declineOffer(transactionId: String): Completable =
+        tjtService.declineOffer(transactionId).announcing(transactionId, TransactionChangeType.OFFER_DECLINED)
 
     override fun getCancelTransaction(adId: Long): Single<CancelTransactionResponse> = tjtService.getCancelTransaction(adId)
 
@@ -266,4 +350,16 @@
      */
     override fun cancelSellerTransaction(transactionId: String, cancelTransactionData: CancelTransactionData): Completable =
         tjtService.cancelSellerTransaction(transactionId, cancelTransactionData)
+            .announcing(transactionId, TransactionChangeType.CANCELLED_BY_SELLER)
+
+    /**
+     * The change is emitted from inside the stream, so it goes out once per subscription that
+     * completes and never for a call that fails or is not subscribed.
+     */
+    private fun Completable.announcing(transactionId: String, type: TransactionChangeType): Completable =
+        doOnComplete { announce(transactionId, type) }
+
+    private fun announce(transactionId: String, type: TransactionChangeType) {
+        changes.onNext(TransactionChange(transactionId, type))
+    }
 }
